When an established tunnel keeps ending on its own, for example because the server accepts and then drops every connection, the screen reconnects again and again with no end. It fills the log and keeps reopening connections. A run of automatic reconnects should be capped: after a few attempts the screen should give up, say so in the log, and leave it to the user to press Connect again.

Today onEnd decides the next step only by whether the tunnel field is still set. If the user did not disconnect, the field is still held, so a ReconnectRunnable is posted. That calls reconnect, which clears the field and starts a new BackgroundTask. If the new connection opens without error, onResult sets the field again, and the next end starts the cycle over. The only exits are an explicit disconnect, or a failed open that shows the retry dialog. A server that accepts and then closes every session never takes either exit. The result is an unbounded loop of "Connecting to …", "Connected", "Reconnecting" lines.

I want a counter of automatic reconnects and a small fixed cap. The question is where to count and where to reset. reconnect itself is the wrong place to count, because the retry button in the error dialog calls it too, and a user's deliberate retry should not use up the automatic budget. So I count in onEnd, at the moment it chooses to reconnect. Resetting on a successful onResult looks natural, but it would defeat the purpose. The looping case is exactly the one where every reconnect succeeds and then drops, so a reset there would never let the count grow. Instead the counter is reset only when the user presses Connect with no tunnel held, which is the one place that clearly marks a fresh, user-started session.

When the cap is reached, onEnd clears the tunnel field before choosing the runnable. StopRunnable then logs "Disconnected", and the Connect button goes back to starting a new BackgroundTask instead of offering to disconnect from a dead tunnel. The extra log line says why it stopped. The counter is volatile because onEnd is probably called from the tunnel's reading thread while the click handler runs on the UI thread. Only onEnd increments it, and the short-circuit in the condition means it increments only when a tunnel is still held. A disconnect that clears the field between the two reads simply leads to StopRunnable, as it does today.

With MAX_RECONNECTS at 3, take a server that drops every session right after it opens. Today the first end, the second, the hundredth all lead to reconnect. With the cap, the counter checks 0, 1 and 2 against 3 on the first three ends and reconnects each time. On the fourth end it reads 3, so the field is cleared, "Giving up after 3 reconnects" is logged, and StopRunnable logs "Disconnected". After a manual disconnect the field is already null, so nothing changes and the counter is not touched.

A test should pin down that a tunnel which ends repeatedly is reopened exactly three times, and that the fourth end leaves tunnel null and logs the give-up line. It should also check that pressing Connect afterwards starts over with a fresh budget. The existing wait for a non-null tunnel still holds, since the first connection behaves exactly as before.

@@ -23,14 +23,21 @@
 public class OpenVPNClient extends Activity {
     public volatile s1 tunnel;
     public l3 ad;
+    /** Automatic reconnects since the last Connect click; onEnd gives up after MAX_RECONNECTS. */
+    private volatile int reconnects;
+
+    /** How many times in a row a tunnel that ends on its own is reopened before the screen stops. */
+    private static final int MAX_RECONNECTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.connect).setOnClickListener(view -> {
-            if (tunnel == null) new BackgroundTask(this).start();
-            else new AlertDialog.Builder(this).setMessage(R.string.disconnect)
+            if (tunnel == null) {
+                reconnects = 0;
+                new BackgroundTask(this).start();
+            } else new AlertDialog.Builder(this).setMessage(R.string.disconnect)
                     .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this)).show();
         });
         // Starts loading the interstitial while the screen is built; onResult shows it only once
@@ -59,7 +66,17 @@
         if (ad != null) ad.c(this);
     }
 
-    public void onEnd() { runOnUiThread(tunnel != null ? new ReconnectRunnable(this) : new StopRunnable(this)); }
+    /**
+     * Reopens a tunnel that is still held, at most MAX_RECONNECTS times after a Connect click;
+     * past that the field is cleared and the screen stops, so Connect starts a fresh attempt.
+     */
+    public void onEnd() {
+        if (tunnel != null && reconnects++ >= MAX_RECONNECTS) {
+            tunnel = null;
+            log("Giving up after " + MAX_RECONNECTS + " reconnects");
+        }
+        runOnUiThread(tunnel != null ? new ReconnectRunnable(this) : new StopRunnable(this));
+    }
 
     /**
      * Clears the field before closing, so a later onEnd sees null and picks StopRunnable; throws
